The pull-list tests check that pullListUpdate makes the list ask Lua for its rows again, but only when the count grows, from 3 to 5. Nothing checks that the list drops rows when Lua reports fewer, or that the remaining rows still render and report clicks. The delete test only swipes row 0, so a delete that always reported index 0 would pass. The row count sum (adapter count minus header and footer) is also spelled out twice inline. Cover shrinking the list and deleting a row other than the first, with the count read in one place.

The pull-list tests build a list through the Lua function pull and answer its questions through onCallBack. Code 0 returns the global rows, so a test can change the count from Lua and call pullListUpdate. The first pull-list test does this only upward: it starts at 3 and moves to 5. Each time it computes the number of Lua rows as the adapter count minus getHeaderViewsCount and getFooterViewsCount, with the whole expression written inline. A comment explains the subtraction only at the first use.

Growing is the easy direction. An adapter that forgot to shrink, or that kept stale row views after the count dropped, would still pass today. So I want a test that goes down. I start at 3, set rows to 1 and update, and the count must be 1. Then I raise it to 4 and update, and the count must be 4, so the list recovers after a shrink. I would rather not test a count of 0. An empty pull list may show an empty state, and I do not want to pin that here.

After shrinking to one row, I also check that the surviving row is still built from the template. Its text view shows the same "..." that the first test expects for row 0, because the note cell is 10 wide and narrower than one character. I also check that an item click on it still reaches Lua. The first test clicks row 2 with position 2 plus the header count and id 2, and the log shows "list  4  2  -1  nil". By the same pattern, clicking row 0 with position getHeaderViewsCount() and id 0 should print "list  4  0  -1  nil". That confirms the adapter's positions line up after the update.

The delete test has a similar gap. With delable set to true, each row is an MYUICellHSlideView. Clicking the holder of row 0 logs "list  5  0  nil  nil". Because only row 0 is tried, an implementation that reported 0, or the first visible index, for every row would pass. I extend the test to click the holder of row 2 as well. Then the log must end with "list  5  0  nil  nil\nlist  5  2  nil  nil\n". Row 2 uses the normal 'row' template. Row 1 names 'nope' and falls back to the first template's type, which the first test already covers. Three 60-high rows fit inside the 400-high list, so row(list, 2) lands on an attached child. The holder click only reports to Lua, since LIST_LUA prints code 5 and does nothing else. Row 0's click therefore should not shift row 2 before I reach it.

Five places now need the row count, so I put the subtraction in a small static helper, rowCount, next to the existing row helper. Its javadoc carries the explanation that the inline comment gave. The two existing assertions, 3 and 5, call it with the same expected values, so they check exactly what they checked before. I shorten the comment above the first one so it stays accurate.

I keep the helper private and beside row because only this class uses it. The find helper stays package-visible and unchanged, since another test calls it on a map view to get its Button.

For the new test I keep the same setup lines as the other pull-list tests. I call pull with the page and false, take the root view's second child as the list, and run one looper pass. I could have folded the shrink into the existing test after the 3-to-5 step. That test already mixes clicks, a touch-driven pull and load-more, and it ends with a check that code 7 directly follows code 6. Keeping the shrink separate means a failure points at the update, not at the pull gesture.

In numbers: today the tests see counts of 3 and 5 and a delete on index 0 only. With the new cases the list must go 3, 1, 4. The one-row list must show "..." in its text view and report "list  4  0  -1  nil" on a click. The delete log must show both index 0 and index 2 in click order.

@@ -112,6 +112,14 @@
         return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The number of rows Lua reported: the adapter count includes the header and footer, so both
+     * are subtracted.
+     */
+    private static int rowCount(MYUIPullListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void pullListAsksLuaForItsCellsAndReportsSelectChecksAndPulls() throws Exception {
         ViewPluginsTest.lua(LIST_LUA);
@@ -121,9 +129,8 @@
         MYUIPullListView list = (MYUIPullListView) page.rootView.getChildAt(1);
         // One looper pass lets the adapter query Lua and lay out its rows.
         MlinkStart.run(0);
-        // The adapter count includes header and footer; subtracting both leaves the 3 rows Lua
-        // reported.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // rowCount leaves out the header and footer, so it gives the 3 rows Lua reported.
+        assertEquals(3, rowCount(list));
         // a text narrower than one character shows only the ellipsis
         assertEquals("...", find(find(row(list, 0), MYUICellTextView.class), TextView.class).getText().toString());
         // row 1 names a template that does not exist: it is still shown, with the first template's type
@@ -149,7 +156,7 @@
         // Setting rows to 5 and calling pullListUpdate makes the list ask Lua for its rows again.
         ViewPluginsTest.lua("rows = 5 list:pullListUpdate()");
         MlinkStart.run(0);
-        assertEquals(5, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(5, rowCount(list));
         list.getChildAt(list.getChildCount() - 1).performClick(); // the footer: load more
         MlinkStart.runUntil(() -> log().endsWith("list  7  nil  nil  nil\n"));
         // Checks that code 7 follows code 6 directly, with no other callback printed in between.
@@ -168,6 +175,30 @@
         // Clicking the holder of row 0 reports code 5 with the row index 0.
         slide.findViewById(com.LansaLix.base.R.id.holder).performClick();
         assertTrue(log(), log().endsWith("list  5  0  nil  nil\n"));
+        // The holder of row 2 reports its own index, so a delete is not always read as row 0.
+        ((MYUICellHSlideView) row(list, 2)).findViewById(com.LansaLix.base.R.id.holder).performClick();
+        assertTrue(log(), log().endsWith("list  5  0  nil  nil\nlist  5  2  nil  nil\n"));
+    }
+
+    @Test
+    public void pullListUpdateDropsRowsWhenLuaReportsFewer() throws Exception {
+        ViewPluginsTest.lua(LIST_LUA);
+        BaseActivityCore.getInstance().callLuaFunction("pull", new Object[]{page, false});
+        MYUIPullListView list = (MYUIPullListView) page.rootView.getChildAt(1);
+        MlinkStart.run(0);
+        assertEquals(3, rowCount(list));
+        // Lowering rows to 1 and updating leaves only row 0, still built from the template and
+        // still reporting its item click as code 4 with 0 and -1.
+        ViewPluginsTest.lua("rows = 1 list:pullListUpdate()");
+        MlinkStart.run(0);
+        assertEquals(1, rowCount(list));
+        assertEquals("...", find(find(row(list, 0), MYUICellTextView.class), TextView.class).getText().toString());
+        assertTrue(list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0));
+        assertTrue(log(), log().endsWith("list  4  0  -1  nil\n"));
+        // Raising rows to 4 afterwards brings the list back up.
+        ViewPluginsTest.lua("rows = 4 list:pullListUpdate()");
+        MlinkStart.run(0);
+        assertEquals(4, rowCount(list));
     }
 
     /**
